The document pager always opens on the personal tab. A screen that links here to review pending audits, or to clean up the recycle bin, lands on "mine", and the user has to switch tabs by hand. Callers should be able to name the starting tab through the fragment arguments under the key "DocPagerFragment_start_tab", using "mine", "common", "audit" or "recycle". The choice can only be honoured once it is known whether the audit page exists. If the key is missing, the value is unknown, or audit is asked for but unavailable, the pager opens on the personal tab as it does today.

Today the tab bar and the pages are wired together in two steps. `onViewCreated` fires the "doc.audit" column request. When it answers, `initPager` builds the page list: mine, common, audit only when the answer was a non-empty list, then recycle. It hides the audit radio button when there is no audit page and sets the adapter and the checked-change listener. Separately, `loadData` checks `R.id.radio_person_draft`. That is the only place a starting tab is chosen, and it is fixed. Nothing reads the fragment arguments, so no caller can ask for a different first page. The one caller I know of opens the pager through `WhiteTopBarActivity.startAct` with just a class name and a title, and it gets the personal tab.

The need is real for a screen like this. Four lists sit behind one entry point, and a link that means "go look at what needs auditing" can only ever land on the wrong page. So I want a start-tab option read from the arguments. Its value names a page by role rather than by index, because indices shift. With audit the recycle page sits at position 3, and without it at position 2. A caller cannot know ahead of time which case applies, since that depends on the server's answer.

That also settles when the choice can be applied. It must happen at the end of `initPager`, after the page list and the audit button's visibility are final. `loadData` may run before the request answers. At that point `fragments` is still empty and the listener is not yet installed, so it cannot resolve "audit" or "recycle" to anything. I keep its current behaviour for that case and check the personal tab as a placeholder. I add a `pagesReady` flag, set at the end of `initPager`. When `loadData` runs after the pages exist, it checks the resolved start tab instead. `initPager` itself finishes by checking the resolved start tab, which moves the pager through the listener.

The flag has to be reset to false in `onViewCreated`, next to the new lookups of the pager and radio group. If the view is destroyed and rebuilt while the fragment instance lives on, `fragments` still holds the old pages. A `loadData` running against the fresh radio group before the new audit answer would otherwise resolve a tab against a bar whose audit button visibility has not been set yet.

To resolve a name I map it to a page class: `MineDocListFragment`, `CommonDocListFragment`, `AuditDocListFragment` or `RecycleDocListFragment`. Then I find that class's position in `fragments` with `isInstance`. Matching by class rather than by identity matters because `instantiateItem` may swap in an instance restored by the child fragment manager. That instance is a different object of the same class. A name that maps to no class, a null bundle, or an audit request when no audit page was added yields no position. In those cases the helper returns `R.id.radio_person_draft`, which is exactly today's outcome.

Going from a pager position back to a radio button is the awkward part. The layout's button ids other than `radio_person_draft` and `radio_audit_draft` are not something I should guess. So I go by order, which the existing comment on the listener already says must match the fragment list. The present listener uses `indexOfChild` of the checked button. That count includes the hidden audit button, because `setVisibility(View.GONE)` leaves it in the group. The layout probably holds the audit button between common and recycle. If so, checking recycle with no audit page asks the pager for item 3 while only three pages exist. That presumably only works because the pager clamps an out-of-range item down to the last page.

For a caller-chosen recycle start I do not want to lean on that clamp. I change both directions to count only visible children. One helper gives a checked button's position as the number of non-GONE children before it. The other gives the id of the visible child at a given position, or `View.NO_ID` if there is none. With the audit page present nothing is GONE, so the new position equals the old `indexOfChild` and taps behave exactly as before.

I considered keying the start tab by the pages' `getType()` strings, since the search icon already passes that to `DocSearchFragment`. But those values come from the list fragments and belong to the search contract. Their exact text is not something I can rely on here. Four fixed role names defined next to the argument key are clearer for callers. They also keep the key in the same "ClassName_what" style as "DocSearchFragment_search_type".

I also considered accepting a raw pager index. It breaks on exactly the case this feature is about, because the same index means different pages depending on whether audit exists.

A first example: the arguments hold "recycle" and the audit request returns an empty list. Under the present lines the argument is ignored and the user sees page 0, "mine". Under the new lines the pages are mine 0, common 1, recycle 2, with the audit button GONE. The recycle class is found at position 2. `tabIdAt(2)` skips the hidden audit button and returns the recycle button's id. Checking it fires the listener, and `positionOfTab` counts two visible buttons before it, so the pager goes to item 2.

A second example: "audit" with a non-empty audit list gives position 2, the visible audit button, and pager item 2. "audit" with an error answer finds no audit page and opens the personal tab.

On ordering: `RadioGroup.check` only reports a change when the id differs from the current one. If `loadData` already checked the personal tab and the start tab resolves to personal, the check at the end of `initPager` does nothing. The pager is already at 0 in that case, which matches today. If the start tab differs, the listener is installed by then, so the move happens. If `loadData` runs after `initPager`, it checks the same resolved id and changes nothing. `loadData` is probably invoked once per view by the base class. If it were invoked again it would return to the start tab, just as today it returns to the personal tab.

One small behavioural edge: a cleared selection arrives with id -1. There `findViewById` finds nothing, the new position helper returns -1, and the listener leaves the pager alone. Before, it passed -1 to `setCurrentItem`, which presumably snapped to page 0. Nothing in this class clears the group, so this should not arise in practice.

The comments have to follow. The file header gains the start-tab behaviour. The listener comment no longer says the position is the raw child index. The `loadData` comment explains the placeholder check and the re-check in `initPager`. The constants get a doc comment listing the accepted values and the fallback. No import changes are needed, because `Bundle` and `View` are already imported. The caller that passes only a title keeps getting the personal tab, since its arguments carry no start tab.

A test should pin down several cases. A missing argument opens page 0 whether or not audit exists. "recycle" opens the last page both with and without audit, without any out-of-range request to the pager. "audit" falls back to the personal tab when the request errors or returns an empty list. An unknown string falls back to personal. Tapping each visible tab still selects the page at the same position as before.

@@ -3,8 +3,10 @@
  * audit page, and recycle. onViewCreated asks DocApi for the "doc.audit" columns. A non-empty
  * answer adds the audit page and shows its tab, while an error or an empty list leaves both out.
  * initPager builds the page list and adapter only after that answer arrives, and tab checks map a
- * button's child index to a pager position. In a WhiteTopBarActivity a search icon opens
- * DocSearchFragment for the current page's type.
+ * button's position among the visible buttons to a pager position. In a WhiteTopBarActivity a
+ * search icon opens DocSearchFragment for the current page's type. An optional start-tab argument
+ * picks the first tab once the pages exist; a missing, unknown or unavailable choice opens the
+ * personal tab.
  */
 package com.ds.tvdraft.ui;
 
@@ -44,8 +46,23 @@
  */
 public class DocPagerFragment extends BaseFragment {
 
+    /**
+     * Argument key naming the tab to open first: TAB_MINE, TAB_COMMON, TAB_AUDIT or TAB_RECYCLE.
+     * A missing or unknown value, or audit without an audit page, opens the personal tab.
+     */
+    public static final String ARG_START_TAB = "DocPagerFragment_start_tab";
+    public static final String TAB_MINE = "mine";
+    public static final String TAB_COMMON = "common";
+    public static final String TAB_AUDIT = "audit";
+    public static final String TAB_RECYCLE = "recycle";
+
     private NoScrollViewPager pageContent;
     private RadioGroup groupTab;
+
+    /**
+     * Set by initPager once the page list and the tab bar match for the current view.
+     */
+    private boolean pagesReady;
 
     /**
      * Filled only by initPager, so it stays empty until the audit request finishes.
@@ -81,6 +98,7 @@
         super.onViewCreated(view, savedInstanceState);
         pageContent = (NoScrollViewPager) view.findViewById(R.id.pager_content);
         groupTab = (RadioGroup) view.findViewById(R.id.radio_group);
+        pagesReady = false;
 
         RxHttpUtils.createApi(DocApi.class)
                 .getDocColumns("doc.audit")
@@ -138,17 +156,94 @@
         });
 
         groupTab.setOnCheckedChangeListener((group, checkedId) -> {
-            // The position is the checked button's index among the group's children, so the
-            // layout's button order must line up with the fragment list.
-            pageContent.setCurrentItem(groupTab.indexOfChild(groupTab.findViewById(checkedId)));
+            // The position counts the visible buttons before the checked one, since a hidden tab
+            // has no page; the layout's button order must still line up with the fragment list.
+            int position = positionOfTab(checkedId);
+            if (position >= 0) {
+                pageContent.setCurrentItem(position);
+            }
         });
+        pagesReady = true;
+        // Only now is it known whether the audit page exists, so the start tab is applied here.
+        groupTab.check(startTabId());
     }
 
     @Override
     protected void loadData() {
-        // Checking the personal tab fires the change listener when initPager has already set it,
-        // which moves the pager to that tab's index.
-        groupTab.check(R.id.radio_person_draft);
+        // Before initPager the personal tab is only a placeholder; initPager checks the start tab
+        // once the pages exist, and the change listener then moves the pager to it.
+        groupTab.check(pagesReady ? startTabId() : R.id.radio_person_draft);
+    }
+
+    /**
+     * Radio id of the tab named by ARG_START_TAB, or the personal tab when the name is missing,
+     * unknown, or its page was not added.
+     */
+    private int startTabId() {
+        Bundle args = getArguments();
+        String tab = args == null ? null : args.getString(ARG_START_TAB);
+        Class<? extends AbsDocListFragment> pageClass = pageClassOf(tab);
+        if (pageClass != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (pageClass.isInstance(fragments.get(i))) {
+                    int id = tabIdAt(i);
+                    if (id != View.NO_ID) {
+                        return id;
+                    }
+                }
+            }
+        }
+        return R.id.radio_person_draft;
+    }
+
+    private Class<? extends AbsDocListFragment> pageClassOf(String tab) {
+        if (TAB_MINE.equals(tab)) {
+            return MineDocListFragment.class;
+        } else if (TAB_COMMON.equals(tab)) {
+            return CommonDocListFragment.class;
+        } else if (TAB_AUDIT.equals(tab)) {
+            return AuditDocListFragment.class;
+        } else if (TAB_RECYCLE.equals(tab)) {
+            return RecycleDocListFragment.class;
+        }
+        return null;
+    }
+
+    /**
+     * Pager position of a tab: the number of visible buttons before it, or -1 if it is not in
+     * the group.
+     */
+    private int positionOfTab(int checkedId) {
+        View checked = groupTab.findViewById(checkedId);
+        int position = 0;
+        for (int i = 0; i < groupTab.getChildCount(); i++) {
+            View child = groupTab.getChildAt(i);
+            if (child == checked) {
+                return position;
+            }
+            if (child.getVisibility() != View.GONE) {
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the visible button at a pager position, or View.NO_ID if there is none.
+     */
+    private int tabIdAt(int position) {
+        int visible = 0;
+        for (int i = 0; i < groupTab.getChildCount(); i++) {
+            View child = groupTab.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (visible == position) {
+                return child.getId();
+            }
+            visible++;
+        }
+        return View.NO_ID;
     }
 
     @Override
